Every sign-up reply builds a brand-new JSON parser before reading the user out of it, and the HttpClientUtil reply handler carries its own full copy of the parsing and success steps that the Volley path already has. Replies should be parsed with one reused parser, and both request paths should run the same single copy of the success handling, with no change in what the user sees.

Right now each reply handler starts by constructing a fresh Gson. `setResultText` does it on every Volley response, and the `onSuccess` of the `TextHttpResponseHandler` inside `register()` does it again. Building a Gson is not free: it assembles its list of adapter factories, and the reflective adapter it builds for `ModeUser` lives only in that instance's cache. Throwing the instance away after each parse means every reply pays for that setup again. This is the path a user goes through repeatedly after a refusal with a negative error code, when they tap a sex button again. Gson is documented as thread-safe and immutable once built, so one `static final` instance can serve both paths and keep its `ModeUser` adapter.

The second weakness is the duplication itself. The `onSuccess` body repeats, line for line, what `setResultText` does: parse, check `getError() < 0`, hand off to `app.errorCode`, or set `success`, copy `sex` onto the user, `createUser`, `createUserLogin`, `setPk_register(true)`, `getWelcomePk()`, `startMap()`, then open `RegisterQuestion`. It also has the same three catch clauses. If I only shared the parser, the two copies would go on drifting. So `onSuccess` dismisses the dialog and calls `setResultText(response)`, keeping its `finally` dismiss. `setResultText` already catches `JsonSyntaxException`, `JsonParseException` and `Exception`, so the outer catches become unnecessary. `Register.this` and `this` are the same object inside `setResultText`, so `errorCode` and `startActivity` get the same activity as before.

I could have made the Volley listener call into the HttpClientUtil handler instead, but that handler is an anonymous class bound to one request, so `setResultText` is the natural single home. A Gson obtained from `MainApplication` would also work, but that reaches into code I would still have to check. A private field keeps the change local. The javadoc on `setResultText` no longer holds, because it says it runs "the same success steps as register()". It needs to describe the steps itself and carry the note from `onSuccess` that `RegisterQuestion` branches on the owner's sex. The header comment that speaks of the Volley path's "own listeners and parser" also needs updating.

As for behaviour, a reply whose error is -1 still reaches `app.errorCode(_user, this)` with the dialog dismissed, exactly as before. An empty body makes `fromJson` return null. Both the old and the new code then hit a NullPointerException on `getError()`, print it, and dismiss the dialog in `finally`. A valid user reply still sets `success = true` and opens `RegisterQuestion`, with the same calls in the same order. The one visible difference is that the HttpClientUtil path now also emits the "...测试...7" debug log line that lives in `setResultText`.

A test should register twice, first with a negative-error reply and then with a valid one. It should check that `errorCode` is called once, that the stored user carries the tapped `sex`, and that the dialog is dismissed in both cases. A third reply that is not JSON should leave the activity open with the dialog gone.

@@ -4,8 +4,8 @@
  * a negative error code goes to the application's error handler. Otherwise the parsed user gets
  * the chosen sex, is stored and logged in, follow-up work is started and RegisterQuestion opens.
  * The sex, age and device_no fields are written before register() runs and read when it builds its
- * parameters. A Volley request path with its own listeners and parser repeats the same success
- * steps.
+ * parameters. A Volley request path with its own listeners ends in the same parser, which both
+ * paths share together with a single Gson instance.
  */
 package com.lanbetia.userregister;
 
@@ -256,12 +256,19 @@
 		};
 	} 
 	/**
+	 * One Gson for every registration reply. Gson is thread-safe and caches the type adapter it
+	 * builds for ModeUser, so a shared instance avoids rebuilding it on each response.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Parses the reply as a ModeUser; a negative error hands the user to the application's error
-	 * handler, anything else runs the same success steps as register(). Parse failures are only
+	 * handler, anything else sets the chosen sex (RegisterQuestion branches on it), stores and logs
+	 * in the user and opens RegisterQuestion. Both request paths end here. Parse failures are only
 	 * printed.
 	 */
 	private void setResultText(String response) {
-		Gson gson = new Gson();
+		Gson gson = GSON;
 		try {
 
 			Log.i("","...测试...7");	
@@ -385,47 +392,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers , String response) 
 			{
-				Gson gson = new Gson();
 				try {
 					// The finally block repeats this dismiss; dismissing a dialog that is already
 					// closed has no effect.
 					dialog.dismiss() ;
-					
-					MainApplication app = (MainApplication) getApplicationContext();
-					ModeUser _user = gson.fromJson(response, ModeUser.class);
-					// A negative error code is the server's refusal; errorCode receives the parsed
-					// user to report it.
-					if (_user.getError() < 0) 
-					{
-						app.errorCode( _user  , Register.this ) ;
-					} 
-					else
-					{
-						success = true ;
-						// The parsed user gets the sex chosen here before it is stored;
-						// RegisterQuestion later branches on the owner's sex (0 opens
-						// UpdateAvatar, any other value the PK flow).
-						_user.setSex(sex);	
-						// Store, log in, mark the registration, request the welcome PK data and
-						// start the map, in that order, before opening the question screen.
-						MainApplication.getInstance().getDataMagager().createUser( _user) ;
-						app.createUserLogin(_user);
-						UsersManager.getInstance().setPk_register( true ) ;
-						UsersManager.getInstance().getWelcomePk();
-						BaiduMapManager.getInstance().startMap(); 
-						
-						
-						Logg.i("", " 流程 startActivity ( new Intent( main , RegisterQuestion.class ) ) ;") ;
-						Logg.i("","...测试...8");	
-						AppManager.getAppManager().startActivity(Register.this, RegisterQuestion.class);				
-					}
-				} catch (JsonSyntaxException ex) {
-					ex.printStackTrace();
-				} catch (JsonParseException ex) {
-					ex.printStackTrace();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}	
+					// The Volley path's parser handles the reply, so both paths share one Gson
+					// and one copy of the success steps; it catches and prints parse failures.
+					setResultText( response ) ;
+				}
 				finally
 				{					
 					dialog.dismiss() ;
